The e-invoicing settings list test only proves that the screen's title is drawn. If the list under the header came up empty, or its rows no longer took a tap, the test would still pass, although picking a value is the purpose of the screen. We want coverage that the opened list offers at least one labelled, tappable value, with the title check kept as strict as today.

Today theListDrawsItsHeader opens ActivityForFragmentDetail with a state for VERIFACTU and PAYMENT_METHOD, idles the main looper, gathers the texts of the unmerged semantics tree and asks whether any of them equals the title in brackets, ignoring case. That is the only assertion on what the screen draws. Every other text gathered is ignored, so the check says nothing about the values a user comes here to choose from.

Suppose the title resource reads "Foo". If the body fails to draw, the gathered list is "[Foo]" alone and the present assertion passes. It passes just the same when a row "[Cash]" is drawn but has lost its click action. With a second case that looks only at nodes carrying the OnClick semantics action, both situations leave nothing but the title to find, or nothing at all, and the case fails with the gathered texts as its message. When a tappable row holds "[Cash]", that text is neither empty nor the title, so the case passes.

The cheaper option is to assert that some text other than the title exists. I prefer to tie the text to a tap, because a stray label or hint would satisfy the weaker form while the list stays unusable. Naming the expected payment methods would be stricter still, but it would bind this test to the wording and contents of that enum's values, which should be free to change. Since the tree is unmerged, the click action probably sits on a row while its label sits on a child, so once a tappable node is found I gather the texts of its whole subtree. I do not search further inside it for nested tappables, which keeps a label from being listed twice.

Some edge cases matter. A back icon is tappable too, but an icon without a text contributes nothing, so it cannot make the case pass by itself. If the title itself ever became tappable, the title comparison excludes it. An empty text shows up as "[]" and is excluded as well. I assume the rows expose their tap through OnClick, as clickable and selectable rows in Compose do; that is worth confirming against the list content when the case first runs.

Both cases need the same opened screen and the same notion of the title, so the opening steps and the title comparison move into private helpers, with the state, the intent and the idling unchanged. The header case keeps its exact condition and its failure message. The static collect and composeRoot are also used by other screens' tests, such as those for clients and the new client form, so I leave both as they are and put the tappable search in a separate private method instead of changing what collect gathers. The only new dependency is SemanticsActions, from the same Compose semantics package as the classes already imported.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
@@ -37,16 +38,40 @@
 
     @Test
     public void theListDrawsItsHeader() {
+        List<String> texts = new ArrayList<>();
+        collect(openList(), texts);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> isTitle(text)));
+    }
+
+    @Test
+    public void theListOffersValuesToTap() {
+        List<String> texts = new ArrayList<>();
+        collectTappable(openList(), texts);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> !text.equals("[]") && !isTitle(text)));
+    }
+
+    /** Opens the list of payment methods and gives the root of what it draws. */
+    private static SemanticsNode openList() {
         Application app = RuntimeEnvironment.getApplication();
         EInvoicingSettingsValueState state = new EInvoicingSettingsValueState(EInvoicingType.VERIFACTU, EEinvoicingVerifactu.PAYMENT_METHOD, null, false);
         ActivityForFragmentDetail activity = Robolectric.buildActivity(ActivityForFragmentDetail.class,
                 ActivityForFragmentDetail.getIntent(app, FragmentEInvoicingSettingsList.Companion.getFactory(state), null)).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
 
-        List<String> texts = new ArrayList<>();
-        collect(composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
-        String title = app.getString(EInvoicingType.VERIFACTU.getTitleRes());
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.equalsIgnoreCase("[" + title + "]")));
+    private static boolean isTitle(String text) {
+        String title = RuntimeEnvironment.getApplication().getString(EInvoicingType.VERIFACTU.getTitleRes());
+        return text.equalsIgnoreCase("[" + title + "]");
+    }
+
+    /** The texts on or under the nodes that take a tap; an icon without a text adds none. */
+    private static void collectTappable(SemanticsNode node, List<String> texts) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            collect(node, texts);
+            return;
+        }
+        for (SemanticsNode child : node.getChildren()) collectTappable(child, texts);
     }
 
     /** The Compose view under a window's views (other screens' tests read their text through it too). */
